The single-choice dialogs for children, child desire, income and education close a fixed time after the first pick. Someone who taps the wrong row and corrects it straight away sees the dialog vanish almost under the second tap, with no time to check the correction. A double tap on one row also reports the same value twice. Each newly chosen row should still be reported at once, but the dialog should close the usual delay after the latest choice. Repeating the chosen row while the dialog is closing should neither report again nor postpone the closing.

The four single-choice dialogs all handle a click in the same way. The lambda passed to `setSingleChoiceItems` calls `onDataChanged` with the enum value at the clicked index and then calls `scheduleDismiss(di)`. That function creates a fresh `Timer`, schedules a wrapper that cancels the timer and runs a `DismissTimerTask`, and returns the wrapper task. The lambdas ignore that return value, so nothing can ever call off a dismiss that is already on its way.

This is the cause of the abrupt closing. The dialog remains clickable during the 250 ms of `dismissDelayMillis`, and each click in that window starts its own independent countdown. The earliest countdown always wins, so the time a corrected choice stays visible depends on how late the correction comes. The later countdowns still fire, but they only dismiss a dialog that has already gone.

An example with the children dialog makes this concrete. The user taps row 1 at 0 ms and row 2 at 200 ms. At present `onDataChanged` receives `Children.values()[1]` and then `Children.values()[2]`, and the dialog closes at about 250 ms, so row 2 is shown as selected for only some 50 ms. With the new handling the same two values arrive in the same order and at the same moments, but the dialog closes at about 450 ms.

The second example is a double tap on row 1, at 0 ms and 100 ms. At present the callback runs twice with `Children.values()[1]`, and the dialog closes at about 250 ms. The second report tells the caller nothing new. With the new handling the callback runs once, and the dialog still closes at about 250 ms, because a repeated tap on the row whose close is pending is ignored completely. If it restarted the delay instead, a nervous double tap would make the dialog feel slower than it is now.

I considered holding the value back until the dialog closes and reporting only the final choice. That would also remove the double report, but it would change when callers learn of a pick, and it would raise the question of what happens if the user presses back during the delay. The existing comment in the children dialog states that the new value is reported at once. `SearchSettingsNavigator` hands trailing lambdas to these factory methods, and I see no reason to change the timing those lambdas get today.

The opposite approach would be to accept only the first pick and ignore everything afterwards. It is simpler, but it turns a visible correction into a silent loss: the list would probably move its check mark to the new row while the caller kept the old value. Restarting the delay is the option in which the screen and the reported value agree.

The handling needs a memory that spans several clicks, so it cannot live inside the click lambda. Each factory method therefore creates one `picks` object before it starts the builder chain, and the lambda only forwards `di` and `i` to it. The object belongs to exactly one dialog, so picks in one dialog cannot influence another. I keep the four builder chains as they are, because their titles and labels are not part of the problem and only the click handling is shared.

I split the shared part into two small private classes. `SingleChoicePicks` decides what a click means: it ignores the repeated row, otherwise reports the value and asks for the close to be restarted. `DelayedClose` owns the countdown and knows only whether a close is pending and how to replace it. The first class then contains no scheduling, and the second contains no enum values or callbacks.

The countdown moves from `Timer` to a `Handler` on the main looper. The current dismiss on a `Timer` thread is not wrong in itself, since Android's `Dialog.dismiss()` passes the work to the dialog's own thread. With a countdown that can be restarted, however, the pending state is written by clicks and cleared by the close. If these happened on two threads, a close could start just as a click tried to cancel it. On the main looper both run one after the other, so no locking is needed, and there is no longer one extra thread per pick.

The order within a pick stays as it is: the callback runs first and the delay starts afterwards. If the callback takes a while on the main thread, an older pending close cannot run in the middle of it, and `restart` removes that close before it posts the new one. The pending marker is cleared just before the dismiss runs, so the object does not go on treating the last row as a repeat after the dialog has closed. If a caller shows the same dialog instance again later, a pick of that row is reported and closes the dialog as usual.

A few cases deserve care. The first tap on the preselected row still reports its value and closes the dialog, because nothing is pending at that point; only a repeat during the delay is dropped. Tapping row 1, then row 2, then row 1 again inside the window gives three reports, since each tap differs from the one before it, and the last of them is the correct final state. Someone who keeps switching rows can hold the dialog open, which is reasonable because they are evidently still choosing.

If the user presses back during the delay, the pending close remains queued and then dismisses a dialog that is no longer showing, which does nothing, much as the old timer did. I could cancel it through a dismiss listener, but setting one on the returned `AlertDialog` might replace a listener that the builder installs, which I would have to check first. The gain would be limited to the same instance being shown again within 250 ms, so I leave this out.

`DismissTimerTask` is a public nested class, so I keep its name, constructor and supertype. A `TimerTask` is also a `Runnable`, and the new countdown simply calls its `run`. The `Timer` and `schedule` imports go, while `TimerTask` stays. Several comments have to follow the change: the header's remark about a timer, the description of `dismissDelayMillis`, which now counts from the latest pick, and the statement that the dismiss executes on a timer thread.

Tests should control the main looper's clock rather than sleep. For one of the dialogs I would pin down four things: a single pick reports once and closes after 250 ms; picks of two rows at 0 and 200 ms report both values in order, with the dialog still showing at 300 ms and closed after 450 ms; a double tap on one row reports once and closes 250 ms after the first tap; and a tap on the preselected row still reports. A brief check that each of the other three dialogs maps a clicked index to its own enum value is then enough, because they share the rest.

@@ -2,7 +2,8 @@
  * Builds the dialogs and dialog fragments used to edit single search settings, and reports each
  * user choice back through a callback supplied by the caller. The children, child desire, income
  * and education settings use single-choice lists from the alert builder, with label arrays indexed
- * by enum ordinal; each closes itself shortly after a pick via a timer. The smoker dialog is a
+ * by enum ordinal; each reports a pick at once and closes itself a short delay after the latest
+ * pick, so a corrected choice stays visible for that whole delay as well. The smoker dialog is a
  * checkbox group whose positive button follows whether anything is checked. Religion and ethnicity
  * go to fragments whose listeners forward just the matching list, while the dismiss and confirm
  * dialogs only wire translated texts to callbacks.
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,9 +38,7 @@
 import searchsettings.ui.values.ReligionValuesFragment
 import customdialog.ButtonIds
 import listener.SearchSettingsListener
-import java.util.Timer
 import java.util.TimerTask
-import kotlin.concurrent.schedule
 
 class SearchSettingsDialogs(
     private val customDialogBuilderProvider: DialogFactory,
@@ -112,8 +113,13 @@
     /**
      * The current value's ordinal preselects its row, and the clicked index is mapped back through
      * Children.values(), which relies on getChildrenLabels keeping enum order.
+     *
+     * onDataChanged runs at once for every newly picked row, so it can run more than once before
+     * the dialog closes; the last value it gets is the row left selected on screen.
      */
     fun createChildrenDialog(context: Context, selected: Children, onDataChanged: (Children) -> Unit): AlertDialog {
+        val picks = picksFor(Children.values(), onDataChanged)
+
         return dlsAlertDialogBuilderProvider.createBuilder(context)
             .setCustomTitle(
                 translator.getTranslation(
@@ -123,16 +129,17 @@
             .setSingleChoiceItems(
                 childrenTranslatedStringArrayFactory.getChildrenLabels(),
                 selected.ordinal
-            ) { di, i ->
-                onDataChanged(Children.values()[i])
-                // onDataChanged has already run, so the new value is reported at once; only the
-                // closing waits dismissDelayMillis, 250 ms, on a Timer thread.
-                scheduleDismiss(di)
-            }
+            ) { di, i -> picks.onPicked(di, i) }
             .create()
     }
 
+    /**
+     * Same contract as the children dialog: label index i must be ChildDesire ordinal i, or the
+     * wrong value is reported. Picks are reported and the dialog is closed in the same way too.
+     */
     fun createChildDesireDialog(context: Context, selected: ChildDesire, onDataChanged: (ChildDesire) -> Unit): AlertDialog {
+        val picks = picksFor(ChildDesire.values(), onDataChanged)
+
         return dlsAlertDialogBuilderProvider.createBuilder(context)
             .setCustomTitle(
                 translator.getTranslation(
@@ -142,12 +149,7 @@
             .setSingleChoiceItems(
                 childDesireTranslatedStringArrayFactory.getChildDesireLabels(),
                 selected.ordinal
-            ) { di, i ->
-                onDataChanged(ChildDesire.values()[i])
-                // Same contract as the children dialog: label index i must be ChildDesire ordinal
-                // i, or the wrong value is reported.
-                scheduleDismiss(di)
-            }
+            ) { di, i -> picks.onPicked(di, i) }
             .create()
     }
 
@@ -173,9 +175,12 @@
 
     /**
      * The clicked index goes back through Income.values(), so it depends on getIncomeLabels
-     * listing labels in ordinal order.
+     * listing labels in ordinal order. Picks are reported and the dialog is closed as in the
+     * children dialog.
      */
     fun createIncomeDialog(context: Context, selected: Income, onDataChanged: (Income) -> Unit): AlertDialog {
+        val picks = picksFor(Income.values(), onDataChanged)
+
         return dlsAlertDialogBuilderProvider.createBuilder(context)
             .setCustomTitle(
                 translator.getTranslation(
@@ -185,18 +190,18 @@
             .setSingleChoiceItems(
                 incomeTranslatedStringArrayFactory.getIncomeLabels(),
                 selected.ordinal
-            ) { di, i ->
-                onDataChanged(Income.values()[i])
-                scheduleDismiss(di)
-            }
+            ) { di, i -> picks.onPicked(di, i) }
             .create()
     }
 
     /**
      * The clicked index goes back through EducationSetting.values(), matching the enum order used
-     * by getEducationLabels.
+     * by getEducationLabels. Picks are reported and the dialog is closed as in the children
+     * dialog.
      */
     fun createEducationDialog(context: Context, selected: EducationSetting, onDataChanged: (EducationSetting) -> Unit): AlertDialog {
+        val picks = picksFor(EducationSetting.values(), onDataChanged)
+
         return dlsAlertDialogBuilderProvider.createBuilder(context)
             .setCustomTitle(
                 translator.getTranslation(
@@ -206,10 +211,7 @@
             .setSingleChoiceItems(
                 educationSettingTranslatedStringArrayFactory.getEducationLabels(),
                 selected.ordinal
-            ) { di, i ->
-                onDataChanged(EducationSetting.values()[i])
-                scheduleDismiss(di)
-            }
+            ) { di, i -> picks.onPicked(di, i) }
             .create()
     }
 
@@ -243,14 +245,65 @@
     }
 
     /**
-     * Each call creates its own Timer. The returned value is the scheduled wrapper task, not the
-     * DismissTimerTask, so cancelling it before it fires prevents the dismiss; the callers here
-     * discard it.
-     */
-    private fun scheduleDismiss(di: DialogInterface): TimerTask {
-        val task = DismissTimerTask(di)
-        // The timer's thread ends once the dismiss has run.
-        return Timer().let { timer -> timer.schedule(dismissDelayMillis) { timer.cancel(); task.run() } }
+     * Creates the pick handling for one single-choice dialog. Call it once per dialog, not once per
+     * click, because the returned object remembers the pick whose close is still pending.
+     */
+    private fun <T> picksFor(values: Array<T>, onDataChanged: (T) -> Unit): SingleChoicePicks<T> {
+        return SingleChoicePicks(values, DelayedClose(dismissDelayMillis), onDataChanged)
+    }
+
+    /**
+     * Handles the clicks of one single-choice dialog. The clicked index is mapped to values, so the
+     * labels shown by the dialog must be in the same order.
+     *
+     * Example with a delay of 250 ms: row 1 picked at 0 ms and row 2 at 200 ms reports both values
+     * at once and closes the dialog at 450 ms. Row 1 picked at 0 ms and again at 100 ms reports it
+     * only once and closes the dialog at 250 ms.
+     */
+    private class SingleChoicePicks<T>(
+        private val values: Array<T>,
+        private val close: DelayedClose,
+        private val onDataChanged: (T) -> Unit
+    ) {
+        private var lastIndex: Int? = null
+
+        fun onPicked(dialog: DialogInterface, index: Int) {
+            // A repeated tap on the row that is already closing the dialog carries no new choice.
+            // Without a pending close the row always counts, even if it was preselected.
+            if (close.isPending && index == lastIndex) return
+
+            // The value is reported before the delay starts; only the closing waits.
+            onDataChanged(values[index])
+            lastIndex = index
+            close.restart(dialog)
+        }
+    }
+
+    /**
+     * Dismisses a dialog once delayMillis have passed since the latest call of restart. Clicks
+     * arrive on the main thread and the dismiss is posted there as well, so the pending state needs
+     * no locking.
+     */
+    private class DelayedClose(private val delayMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        val isPending: Boolean
+            get() = pending != null
+
+        fun restart(dialog: DialogInterface) {
+            // The earlier close must not fire any more, or it would cut the new delay short.
+            pending?.let { handler.removeCallbacks(it) }
+
+            val dismissTask = DismissTimerTask(dialog)
+            val next = Runnable {
+                // Cleared first, so that a dialog shown again starts without a pending close.
+                pending = null
+                dismissTask.run()
+            }
+            pending = next
+            handler.postDelayed(next, delayMillis)
+        }
     }
 
     /**
@@ -274,13 +327,14 @@
     }
 
     /**
-     * Delay in milliseconds between a single-choice pick and the dialog closing.
+     * Delay in milliseconds between the latest single-choice pick and the dialog closing. Picking
+     * another row before it has passed starts it again.
      */
     private val dismissDelayMillis = 250L
 
     /**
-     * run is called directly from the Timer's wrapper task, so dismiss executes on that Timer's
-     * thread.
+     * Dismisses the dialog on whichever thread calls run. DelayedClose calls it on the main thread,
+     * using it as a plain Runnable; as a TimerTask it can still be scheduled on a Timer.
      */
     class DismissTimerTask(private val dialog: DialogInterface) : TimerTask() {
         override fun run() {
